Once a listener is registered with the network state monitor, it keeps receiving network-type updates until the garbage collector clears it. Components that are done listening have no way to stop updates right away. Provide a way to unregister a specific listener and report whether it was registered.

Today the only way a registration ever leaves `listeners` is the pruning loop at the top of `notifyListeners`. It drops registrations whose `listenerRef.get()` returns null. So a component that is finished but still strongly reachable keeps getting a `RunnableTask` on its executor for every change of network type. That is wasteful, and it is risky if the component has already torn down its state. The weak reference only covers the case where the listener is truly gone. It does not cover a listener that simply wants to stop.

The pruning loop already walks the copy-on-write list, reads each weak reference and removes matches without disturbing iteration. Writing a second, nearly identical loop would be redundant. Instead I generalise that loop into a public `removeListener(NetworkTypeListener)`. While walking the list, it also drops registrations whose listener has been collected. It also drops those whose listener is the given one, compared by identity. `notifyListeners` then calls it with null, which matches only collected entries, so its behaviour stays the same. The method returns true only when a live registration for the given listener was found. Passing null therefore always returns false.

For example, suppose there are registrations for listeners A and B. Today, `notifyListeners(5)` queues a task for both, and A keeps being notified on `notifyListeners(10)` too. With the change, `removeListener(A)` returns true and leaves only B, so `notifyListeners(10)` queues a task for B alone. A second `removeListener(A)` returns false. Stored `networkType` and `hasNotified` are untouched, so `getNetworkType` and the repeat-suppression in `notifyListeners` behave as before.

One edge case remains. If a notification round has already taken its iterator snapshot and queued a `RunnableTask`, removal does not cancel that task. That delivery probably still reaches the listener, and callers should tolerate one late update. A test should check four things: the return value for registered, already-removed and null arguments; that a removed listener gets no task on the next type change; that other registrations still do; and that collected registrations are still pruned.

@@ -45,14 +45,8 @@
 
     public final void notifyListeners(int network) {
 
-	// Registrations whose weak listener has been collected are removed first; the copy-on-write
-	// list lets removal happen without disturbing this loop.
-	for (ListenerRegistration listenerRegistration : this.listeners) {
-	    NetworkTypeListener listener = listenerRegistration.listenerRef.get();
-	    if (listener == null) {
-		this.listeners.remove(listenerRegistration);
-	    }
-	}
+	// Registrations whose weak listener has been collected are removed first.
+	removeListener(null);
 
 	Iterator<ListenerRegistration> iterator;
 	synchronized (this.lock) {
@@ -76,4 +70,19 @@
 	}
     }
 
+    // Removes every registration for the given listener, plus any whose weak listener has been
+    // collected; null only prunes collected ones. The copy-on-write list lets removal happen
+    // without disturbing this loop. Returns true if a registration for the listener was found.
+    public final boolean removeListener(NetworkTypeListener target) {
+	boolean removed = false;
+	for (ListenerRegistration listenerRegistration : this.listeners) {
+	    NetworkTypeListener listener = listenerRegistration.listenerRef.get();
+	    if (listener == null || listener == target) {
+		this.listeners.remove(listenerRegistration);
+		removed |= listener != null;
+	    }
+	}
+	return removed;
+    }
+
 }
